The rule base tests can only clean up one rule package per test. The after-test hook removes the source and class trees of whatever `pkg` names and nothing else. So no test can check how rules in two different packages behave together without leaving files behind in src and bin. One such case is two packages that both hold a `Rule0`. Another is a broken rule in one package sitting next to a good one in another.

Tests should be able to claim more than one rule package and have all of them removed afterwards. Two cases should be added that exercise exactly these cross-package situations.

Each test here assigns a single `pkg` before it writes anything. The `@After` method `deletePackage` returns early when `pkg` is null. Otherwise it deletes `src/rules/` + pkg and `bin/rules/` + pkg through the recursive `delete` helper. The header comment describes that contract: one package per test, removed in both trees after the run.

This is enough for every current case. `generatedRuleCompilesAndFollowsEveryTransition` writes into `pkg + ".alt"`, which lands under the `pkg` directory, so removing `pkg` takes the nested package with it. The gap is a test that needs two sibling packages. Neither directory contains the other, so one of them survives the test unless it is registered somewhere.

The cases I want rest on exactly that. The first checks that two packages can each hold a `Rule0` without the loaded classes getting mixed up. Rule numbers are per call to `generate`, so the same number in different packages is an ordinary situation. The broken-source line in the first test writes `package rules.` + pkg into `src/rules/` + pkg. So a generated rule in package p should load as the class `rules.p.Rule0`, and the package alone should tell the two classes apart. The second case checks that a malformed rule rejected in one package does not disturb a valid rule already generated in another. `malformedRuleLeavesNoSource` only looks at a package on its own.

Both cases could be squeezed into one package with different rule numbers. That would not test the point, which is that the packages are separate. I could also write the second package's cleanup inline at the end of each test body, the way `startGeneratesTheFiveFinalizerPackages` deletes its finalizer directories in its loop. But inline cleanup runs only if every earlier assertion passes. The `@After` hook runs regardless, which is why `pkg` cleanup lives there.

So the cleanup gets a list of further packages. A small helper adds a name to that list and returns it, so a test can write `String other = alsoDelete("testSplitB");` in one line. `deletePackage` then deletes `pkg` when it is set, and then each registered package. The two-tree deletion moves into a helper that takes a package name, so both paths share it. A test that sets only `pkg` behaves exactly as before. The start test registers nothing and leaves `pkg` null, so its comment about deleting the directories itself stays true.

I use `List`/`ArrayList` for the registry instead of reusing `Vector`. `Vector` appears here only because `loadRuleBinaries` takes one, and a plain list says what the field is for. That needs two imports. The JUnit runner makes a fresh instance per test method, so the list starts empty each time and needs no clearing.

The first new test, `sameRuleNumberInTwoPackagesStaysApart`, generates `"0 1 ev\n1\n"` into `testSplitA` and `"0 1 göz\n1\n"` into `testSplitB`, both as rule 0. It calls `compileAllRules` on each source directory into `bin`, then loads each class directory into its own vector. I keep the vectors separate on purpose. Whether `loadRuleBinaries` appends to or replaces what the vector already holds is not what this test is about, and separate vectors keep the assertions independent of it.

The expected values for that test are as follows. Each vector has size 1. The class names are `rules.testSplitA.Rule0` and `rules.testSplitB.Rule0`. The first NFA accepts `["ev"]` and rejects `["göz"]`, and the second the reverse. The rule format is the one used elsewhere in this file: "0 1 ev" is a transition, and the lone "1" marks state 1 as accepting. For `["ev"]` the first rule goes from {0} to {1}, which accepts. For `["göz"]` no regex on the only transition matches, so the set empties and the input is rejected.

If both packages were written under one name by mistake, the second `generate` would overwrite the first `Rule0`. The class-name and acceptance assertions would then fail. That is the regression the test pins down.

The second new test, `malformedRuleInOnePackageLeavesTheOtherIntact`, first generates a good rule into `testKeep` and keeps the returned `File`. `generate` on a string returns the source file, since the first test passes its result straight to `compile`. It then feeds the malformed text from the existing test, `"0 1 ev\n0 1\n1\n"`, to `generate` for `testKeepBroken` and expects null. After that the good source must still exist, and no `Rule0.java` may exist under the broken package. Compiling the kept file must give an NFA that accepts `["ev"]`, so the good rule is not just present but still usable. The cast to `NFA<String>` follows the existing first test.

Edge cases in the cleanup itself are mild. If a registered package never got a directory, as with `testKeepBroken` when generation fails cleanly, `listFiles` returns null. `delete` then only attempts the single `File.delete`, which quietly fails on a missing path. That is the behaviour the comment on `delete` already documents. Registering a package that `pkg` also names would just try the deletion twice, which is harmless.

The comments need updating to match. The file header says each test sets `pkg` and the hook removes "that package". It should also say that a test writing a second package registers it, and that this package is removed the same way. The class Javadoc says each test uses "a rule package of its own", which becomes "rule packages of its own". The comment in the start test stays accurate and is left alone. No existing assertion is touched, and every current test keeps its own package name, so nothing they check changes.

@@ -2,7 +2,8 @@
  * Tests RuleBase end to end on real files: rules are generated as sources under src/rules,
  * compiled into bin, then loaded and run as NFAs. It must run from the project root, since every
  * path is relative. Each test sets pkg before writing anything, so the @After hook removes both
- * the source and class trees for that package.
+ * the source and class trees for that package. A test that writes a second package registers it
+ * with alsoDelete first, and the hook removes that package's trees in the same way.
  */
 package rules;
 
@@ -14,22 +15,35 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Runs from the project's root; each test uses a rule package of its own. */
+/** Runs from the project's root; each test uses rule packages of its own. */
 public class RuleBaseTest {
 	private final RuleBase rb = new RuleBase();
 	private String pkg;
+	/** Packages a test writes besides pkg; the @After hook removes them as well. */
+	private final List<String> morePkgs = new ArrayList<String>();
 
 	@After
 	public void deletePackage() {
-		if (pkg == null) return;
-		delete(new File("src/rules/" + pkg));
-		delete(new File("bin/rules/" + pkg));
+		if (pkg != null) deleteTrees(pkg);
+		for (String p : morePkgs) deleteTrees(p);
+	}
+	/** Removes the source and class trees of the rule package p. */
+	private static void deleteTrees(String p) {
+		delete(new File("src/rules/" + p));
+		delete(new File("bin/rules/" + p));
+	}
+	/** Registers name for removal after the test and returns it. */
+	private String alsoDelete(String name) {
+		morePkgs.add(name);
+		return name;
 	}
 	/**
 	 * Deletes children before the directory itself. For a plain file or a missing path, listFiles
@@ -73,6 +87,20 @@
 	}
 
 	@Test
+	public void malformedRuleInOnePackageLeavesTheOtherIntact() throws Exception {
+		pkg = "testKeep";
+		String other = alsoDelete("testKeepBroken");
+		File kept = rb.generate("0 1 ev\n1\n", pkg, 0);
+		// The same malformed text as above, but in a package of its own.
+		assertNull(rb.generate("0 1 ev\n0 1\n1\n", other, 0));
+		assertTrue(kept.exists());
+		assertFalse(new File("src/rules/" + other + "/Rule0.java").exists());
+		NFA<String> nfa = (NFA<String>) rb.compile(kept);
+		assertTrue(nfa.accepts(Arrays.asList("ev")));
+		assertFalse(nfa.accepts(Arrays.asList("göz")));
+	}
+
+	@Test
 	public void ruleFileGeneratesCompilesAndLoadsItsRules() throws Exception {
 		pkg = "testFile";
 		File in = File.createTempFile("rules", ".txt");
@@ -107,6 +135,29 @@
 	}
 
 	@Test
+	public void sameRuleNumberInTwoPackagesStaysApart() throws Exception {
+		pkg = "testSplitA";
+		String other = alsoDelete("testSplitB");
+		// Both packages get a Rule0, so the loaded classes differ only by package.
+		rb.generate("0 1 ev\n1\n", pkg, 0);
+		rb.generate("0 1 göz\n1\n", other, 0);
+		rb.compileAllRules(new File("src/rules/" + pkg), new File("bin"));
+		rb.compileAllRules(new File("src/rules/" + other), new File("bin"));
+		Vector<NFA<String>> first = new Vector<NFA<String>>();
+		rb.loadRuleBinaries(first, new File("bin/rules/" + pkg), null);
+		Vector<NFA<String>> second = new Vector<NFA<String>>();
+		rb.loadRuleBinaries(second, new File("bin/rules/" + other), null);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("rules." + pkg + ".Rule0", first.get(0).getClass().getName());
+		assertEquals("rules." + other + ".Rule0", second.get(0).getClass().getName());
+		assertTrue(first.get(0).accepts(Arrays.asList("ev")));
+		assertFalse(first.get(0).accepts(Arrays.asList("göz")));
+		assertTrue(second.get(0).accepts(Arrays.asList("göz")));
+		assertFalse(second.get(0).accepts(Arrays.asList("ev")));
+	}
+
+	@Test
 	public void startGeneratesTheFiveFinalizerPackages() throws Exception {
 		RuleBase.main(new String[0]);
 		String missing = "";
